A room tile shows the mode of only one heating group, even when the room contains several that are set differently, so the tile can hide that part of the room runs in another mode. Show every differing mode, in the room's group order and separated by commas, without repeating equal ones. Rooms with one heating group or none should look as they do now.

resolveModeText walks the room's group IDs, asks the cache for each group, and stops at the first HeatingGroup because of the break after the buildModeText call. Whatever follows in room.getGroups() never contributes. The result therefore depends on ID order: if the first heating group is manual and the second is on a profile, the tile says manual and gives no hint that the other one differs.

I want the loop to visit all groups and collect the text of each heating group, skipping texts it has already taken. Comparing the finished texts rather than the control modes is the right level, because the text is what the user reads, and two groups in the same control mode can still carry different profile names. Picking one "most important" mode would need a ranking across groups that nothing here defines, and would still hide the others. A HashSet answers whether a text is new, while a StringBuilder keeps the order in which the groups occur, so the mode displayed today always stays first.

Take a room whose two heating groups yield "Manual" and "Party". Today the result is "Manual"; afterwards it is "Manual, Party". If both yield "Manual", the result is "Manual" before and after, since the second add on the set returns false. A room with no heating group still gets an empty string, because nothing is ever appended, and IDs that resolve to other group types or to null are still passed over by the instanceof check.

RoomsViewModel and HeatingRoomsViewModel both build their items through buildRoomItem, so both lists probably pick up the longer text without changes of their own. It still has to be checked that the tile layout copes with a longer line. Later heating groups now go through buildModeText too, so they need the same complete data as the first one. A test should pin down differing modes in order, equal modes collapsing to one, a non-heating group between two heating groups, and the empty result. The header comment and the method's Javadoc both speak of the first heating group only, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for a single room tile. A subclass rebuild first sets the shared static
  * heating home, then buildRoomItem combines the room's id and label with a mode text, an icon
- * resource and status indicators. The mode text comes from the first heating group in the room.
- * That group is classified by control mode, party flag, eco-ignore flag and the home's absence
+ * resource and status indicators. The mode text lists the distinct modes of all heating groups in
+ * the room. Each group is classified by control mode, party flag, eco-ignore flag and the home's absence
  * type, then turned into a localized label or a profile name. Each instance registers on the
  * default EventBus when created and unregisters in onCleared, and subclasses override the empty
  * home-loaded handler to rebuild their lists.
@@ -30,7 +30,9 @@
 import de.eq3.pscc.android.ui.tabbed_home.home.rooms.RoomStateMapper;
 import de.eq3.pscc.android.ui.tabbed_home.home.rooms.statusicon.StatusIconBinder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -200,20 +202,24 @@
     }
 
     /**
-     * Uses only the first heating group among the room's group IDs. It returns an empty string
-     * when the room has none, so such rooms show no mode text.
+     * Joins the mode texts of all heating groups in the order of the room's group IDs, naming equal
+     * texts only once. It returns an empty string when the room has none, so such rooms show no
+     * mode text.
      */
     private static String resolveModeText(MetaGroup room, ContainerCache cache, Context context) {
 
-        String modeText = "";
+        StringBuilder modeText = new StringBuilder();
+        Set<String> knownModes = new HashSet<>();
         for (String groupId : room.getGroups()) {
             Group group = cache.getGroup(groupId);
             if (group instanceof HeatingGroup) {
-                modeText = buildModeText(context, (HeatingGroup) group);
-                break;
-            }
-        }
-        return modeText;
+                String groupMode = buildModeText(context, (HeatingGroup) group);
+                if (knownModes.add(groupMode)) {
+                    modeText.append(modeText.length() > 0 ? ", " : "").append(groupMode);
+                }
+            }
+        }
+        return modeText.toString();
     }
 
     /**
